The client HUD and territory tests only cover the easy direction of each feature. Claim entry and border particles are only checked at positive chunk numbers on the east side, so a mistake in turning negative block coordinates into chunks, or in key order, would pass. The HUD is never checked to drop the peace notice and capture line once they end. Leaving the world is only checked against claim owners, and the war clock is read once. I want cases that pin down each of these, with no existing check weakened.

These tests drive the mod's client hooks directly. Most of them install a war snapshot with `sync(peacePending, captures, claims)` and read back the action bar message, the drawn texts or the particles, and some first move the local player with `mc.setPlayerPosition` and tick the client. One test instead restarts a real server with a written config and watches `WnClientState` fill in. Each case covers one path in the safest direction, and I want to cover the other directions.

The claim-entry test only uses chunks 1 and 2, reached at x 20 and x 36, with z always 8 and claim keys that always end in `:0`. Because every chunk number involved is non-negative and z stays in chunk 0, two likely mistakes would go unnoticed. The first is working out the chunk with plain integer division instead of flooring. The second is building the `dimension:chunkX:chunkZ` key with x and z swapped. For x 20 both ways give chunk 1. For x -5, truncating division gives -5 / 16 = 0, but the real chunk is -1 because chunk -1 spans blocks -16 to -1. A swapped key turns (0, 1) into "0:1" read as (1, 0), and the current test never looks up a key whose z differs from 0.

So I want a new claim-entry test. It gives chunk (-1, 0) to Carthage and chunk (0, 1) to Athens, starts at (8, 64, 8) in unowned chunk (0, 0), and checks that this first tick leaves the overlay empty, as the existing test does. Moving to (-5, 64, 8) must then show "\u2691 Carthage  (Enemy)". If the code truncates, the player still seems to be in chunk (0, 0), which has no owner, and the check catches it. Moving on to (8, 64, 20) must show "\u2691 Athens  (Allied)". A swapped key would look up "minecraft:overworld:1:0", which nobody owns in this snapshot, so the overlay would keep saying Carthage. The expected strings are copied from the existing test, two spaces included, since the format is the same and only the chunks differ.

Border particles have the same blind spot. The one particle test puts Carthage at chunk (1, 0) and the player at (14, 64, 4), and expects 45 particles on x 16.0. A west-edge twin covers the other direction. Carthage takes chunk (-1, 0), and the player stands at (2, 64, 4), two blocks from the x 0 edge just as the east case is two blocks from x 16. The z position is the same 4, so the nine columns should fall inside the chunk the same way, and the count should again be 45, every particle at x 0.0 and in Carthage's 0x3355CC. An edge computed with the wrong sign, or a neighbour looked up with truncating division, would put the particles elsewhere or leave them out.

I also want a negative border case. The existing comment says only the east edge "borders other land", which suggests edges facing unowned land are skipped, but nothing checks it. At the same spot, (14, 64, 4), with an empty claim map, forty ticks must produce no particles at all. That separates "near an edge" from "near a border", which the current test can't tell apart because its one near edge also happens to be a border.

The colour check is written inline as two lines that rebuild a 24-bit RGB value from the dust colour's floats. The west test needs the same sum, so I am moving it into a small private static `rgb(ClientLevel.Particle)` helper. It does the same cast to `DustParticleOptions`, the same `getColor()` and the same rounding and shifting. The east test keeps asserting `0x3355CC` on every particle through the helper, so nothing is loosened. The comment that names 0x3355CC as Carthage's colour in SyncedWar stays beside the assertion, and the part about rebuilding RGB moves to the helper's doc comment.

The HUD test only syncs with `peacePending` true and one capture, then checks that hiding the GUI removes the war line. It never shows the notice and capture line going away. I want to add, after `hideGui` is set back to false, a second `sync(false, List.of(), Map.of())`. The war must still be drawn as "\u2694 Rome vs Carthage", but no text may contain "PEACE PENDING" or start with "Capturing:". A HUD that caches its lines, or draws the notice whenever any war is active, would fail this. The positive check on the war line makes sure the empty result isn't just a HUD that stopped drawing altogether.

The leave test is named for forgetting "the old nation and wars", but it only asserts `claimOwners().isEmpty()` and that rejoining shows neither nation's name. I want its sync to also carry the same capture entry the HUD test uses, chunk (3, 4) for ROME at 0.5. Then, after `g.leave`, `activeCaptures()` and `activeWars()` must both be empty, next to the existing claim check. The name check after rejoining stays as it is. It already covers a leftover "Capturing: Rome (3,4)" line, since that contains "Rome". A comment says the capture is synced so that leaving has to drop it too. I'm keeping the existing comment about the claim key, which is still true.

The server-backed test reads the war clock once, after 45 ticks, and asks only for at least 40. If sync ran once and then stopped, that check would still pass. The test's name promises updates "every second", so I want a second reading. I'll keep the first value, tick 20 more for 65 in total, and require at least 60 and more than the first reading. That follows the reasoning the existing comment gives: if state arrives once a second, the newest state after 65 ticks comes from tick 60 or later. The first reading comes from some tick up to 45, so the strictly-greater part is already implied, but it makes the failure message clear. The message prints both values.

I'm reading the ticks into `long` so the assignment compiles whether `ticks()` returns int or long. I'm not checking the capture fraction the second time. With `captureTicksBase = 60`, the capture may have finished by tick 60, and what happens to its entry then is a separate matter. The war itself probably goes on after one chunk is taken, which is the assumption the second clock read rests on. The existing capture check and its comment stay unchanged.

One edge case is floating-point equality for the west edge. JUnit's double `assertEquals` compares bit patterns, so -0.0 and 0.0 count as different. The line between chunk -1 and chunk 0 works out as 0 * 16 or (-1 + 1) * 16, and both give positive zero as an integer before widening. So `assertEquals(0.0, p.x())` is the right expectation, and a negative zero would mean an odd computation worth knowing about.

The particle test for an empty map reads `mc.level.particles()` twice, once for the check and once for the message, so a failure shows what was spawned. No new imports are needed. `List`, `Map`, `ClientLevel`, `DustParticleOptions`, `Level` and the static `SyncedWar` names (ROME, CARTHAGE, ATHENS) are all in use already, and `WnClientState.CaptureEntry` is built the way the HUD test already builds it.

Everything else stays the same: every existing assertion, every expected string and count, the config the restart test writes, and the order of steps in each existing test. The header comment still describes the file, since the new cases are more HUD, session-reset, claim-entry and border-particle checks, and each of them joins alice first and installs its state with `sync`.

@@ -45,6 +45,12 @@
         mc.options.hideGui = true;
         assertTrue(g.texts().stream().noneMatch(t -> t.contains("Carthage")));
         mc.options.hideGui = false;
+        // Once the offer is gone and no capture runs, neither line may stay on screen, while the
+        // war itself is still drawn.
+        sync(false, List.of(), Map.of());
+        List<String> calm = g.texts();
+        assertTrue(calm.contains("\u2694 Rome vs Carthage"), calm.toString());
+        assertTrue(calm.stream().noneMatch(t -> t.contains("PEACE PENDING") || t.startsWith("Capturing:")), calm.toString());
     }
 
     @Test
@@ -65,7 +71,13 @@
         g.tick(45);
         WnClientState.CaptureEntry capture = WnClientState.get().activeCaptures().get(0);
         assertTrue(capture.fraction() >= 40 / 60f, capture.toString());
-        assertTrue(WnClientState.get().activeWars().get(0).ticks() >= 40);
+        long firstTicks = WnClientState.get().activeWars().get(0).ticks();
+        assertTrue(firstTicks >= 40, String.valueOf(firstTicks));
+        // Twenty ticks later at least one newer second has been sent, so the clock must read at
+        // least 60 and must have moved past the first reading.
+        g.tick(20);
+        long laterTicks = WnClientState.get().activeWars().get(0).ticks();
+        assertTrue(laterTicks >= 60 && laterTicks > firstTicks, firstTicks + " then " + laterTicks);
     }
 
     @Test
@@ -73,9 +85,13 @@
         g.join("alice");
         // Claim keys are "dimension:chunkX:chunkZ", so this marks chunk (1, 0), blocks x 16 to 31,
         // as Carthage's.
-        sync(false, List.of(), Map.of("minecraft:overworld:1:0", CARTHAGE));
+        // A running capture in chunk (3, 4) is synced as well, so leaving has to drop it too.
+        sync(false, List.of(new WnClientState.CaptureEntry("minecraft:overworld", 3, 4, ROME, 0.5f)),
+                Map.of("minecraft:overworld:1:0", CARTHAGE));
         g.leave(g.player("alice"));
         assertTrue(WnClientState.get().claimOwners().isEmpty());
+        assertTrue(WnClientState.get().activeCaptures().isEmpty());
+        assertTrue(WnClientState.get().activeWars().isEmpty());
         // Rejoining without a new sync must draw neither nation's name.
         g.join("alice");
         assertTrue(g.texts().stream().noneMatch(t -> t.contains("Rome") || t.contains("Carthage")));
@@ -105,6 +121,26 @@
     }
 
     @Test
+    void claimsWestOfTheOriginAndAlongZAreNamedToo(TestGame g) {
+        g.join("alice");
+        Minecraft mc = g.mc;
+        // Chunk (-1, 0) is Carthage's and chunk (0, 1) Athens's; the first catches a chunk number
+        // taken by truncating division, the second a key built with x and z swapped.
+        sync(false, List.of(), Map.of("minecraft:overworld:-1:0", CARTHAGE, "minecraft:overworld:0:1", ATHENS));
+        mc.setPlayerPosition(Level.OVERWORLD, 8, 64, 8);
+        mc.tick();
+        assertNull(mc.overlayMessage());
+        // x -5 is in chunk -1, not chunk 0: blocks -16 to -1 make up chunk -1.
+        mc.setPlayerPosition(Level.OVERWORLD, -5, 64, 8);
+        mc.tick();
+        assertEquals("\u2691 Carthage  (Enemy)", mc.overlayMessage().getString());
+        // z 20 is in chunk 1 along z, Athens's; chunk (1, 0), the same numbers swapped, is unowned.
+        mc.setPlayerPosition(Level.OVERWORLD, 8, 64, 20);
+        mc.tick();
+        assertEquals("\u2691 Athens  (Allied)", mc.overlayMessage().getString());
+    }
+
+    @Test
     void borderParticlesMarkTheNearEdgeInTheNeighboursColour(TestGame g) {
         g.join("alice");
         Minecraft mc = g.mc;
@@ -119,10 +155,44 @@
         for (ClientLevel.Particle p : particles) {
             // x 16.0 is the line between chunk 0 and chunk 1.
             assertEquals(16.0, p.x());
-            var c = ((DustParticleOptions) p.options()).getColor();
-            // Rebuilds a 24-bit RGB value from the dust colour's 0 to 1 floats; 0x3355CC is
-            // Carthage's colour in SyncedWar.
-            assertEquals(0x3355CC, Math.round(c.x() * 255) << 16 | Math.round(c.y() * 255) << 8 | Math.round(c.z() * 255));
+            // 0x3355CC is Carthage's colour in SyncedWar.
+            assertEquals(0x3355CC, rgb(p));
         }
     }
+
+    @Test
+    void borderParticlesMarkTheWestEdgeOnTheLineAtZero(TestGame g) {
+        g.join("alice");
+        Minecraft mc = g.mc;
+        sync(false, List.of(), Map.of("minecraft:overworld:-1:0", CARTHAGE));
+        // (2, 4) is in unowned chunk (0, 0), two blocks from its west edge at x 0, where
+        // Carthage's chunk (-1, 0) ends.
+        mc.setPlayerPosition(Level.OVERWORLD, 2, 64, 4);
+        for (int i = 0; i < 40; i++) mc.tick();
+        List<ClientLevel.Particle> particles = mc.level.particles();
+        // The mirror of the east case: only the west edge is near and borders other land.
+        assertEquals(45, particles.size());
+        for (ClientLevel.Particle p : particles) {
+            assertEquals(0.0, p.x());
+            assertEquals(0x3355CC, rgb(p));
+        }
+    }
+
+    @Test
+    void noBorderParticlesWhereNoNeighbourIsClaimed(TestGame g) {
+        g.join("alice");
+        Minecraft mc = g.mc;
+        // The same spot as the east-edge case, but chunk (1, 0) now belongs to nobody, so the
+        // near edge at x 16 divides unowned land from unowned land.
+        sync(false, List.of(), Map.of());
+        mc.setPlayerPosition(Level.OVERWORLD, 14, 64, 4);
+        for (int i = 0; i < 40; i++) mc.tick();
+        assertTrue(mc.level.particles().isEmpty(), mc.level.particles().toString());
+    }
+
+    /** Rebuilds a 24-bit RGB value from a dust particle's 0 to 1 colour floats. */
+    private static int rgb(ClientLevel.Particle p) {
+        var c = ((DustParticleOptions) p.options()).getColor();
+        return Math.round(c.x() * 255) << 16 | Math.round(c.y() * 255) << 8 | Math.round(c.z() * 255);
+    }
 }
